In the delete-account dialog, tapping OK with a blank reason sends no logoff request, yet the dialog still runs confirmCallback and closes. The user loses the dialog and the caller is told of a confirmation that never went out. OK should be disabled and look dimmed until a sufficient reason is typed, and it should follow the text as it changes. A tap that sends nothing must leave the dialog open and must not run confirmCallback. Screens should also be able to demand a longer reason through an Int property, minReasonLength, which defaults to 1 and ignores surrounding whitespace.

The OK listener calls submit, then confirmCallback, then dismiss, with no condition between them. submit reads the text of et_message and returns early when it is null or blank, but it returns Unit, so the listener cannot know that nothing was sent. The comment above confirmCallback admits this: it runs even when submit returns early. The dialog therefore treats a rejected reason exactly like an accepted one.

That matters because this dialog starts an account deletion. A user who taps OK on an empty field sees the dialog close and can reasonably believe that the request is on its way. A caller that assigned confirmCallback gets the same false signal. The reason is also mandatory without the dialog ever showing it, since OK looks and behaves the same whether the field is empty or full.

Two things are needed. The listener must learn whether submit sent the request, and the button must show beforehand whether a tap would be accepted. I want both to depend on one predicate, isReasonLongEnough, so that the appearance of OK can never disagree with what submit does. The predicate compares the trimmed length of the text with a minimum, and a missing field counts as not long enough, just as null text ends submit today.

The minimum becomes a public property, minReasonLength, next to the two callbacks. A property suits this class better than a constructor parameter, because the dialog is already configured through vars after construction. SettingActivity builds the dialog from a context alone, and that call keeps compiling. The default of 1 accepts exactly the reasons that the blank check accepts today: trim and isNullOrBlank use the same notion of whitespace, so a trimmed length of at least 1 means that the text is not blank.

A value of 0 or less needs a decision. Taken literally, it would let an empty reason through and send a request that submit refuses today. I do not want a length setting to turn into a switch that makes the reason optional, so the setter coerces anything below 1 up to 1. The setter also refreshes the button, because a caller sets the property after the init block has already computed the initial state. Without that refresh, OK would keep the state for the old minimum until the next keystroke.

To follow the typing I use the platform's TextWatcher and act only in afterTextChanged, where the content is final. ContentInputFilter keeps working as before, and the watcher sees the text that the filters let through, so rejected input does not count towards the minimum. One call to updateOkButton right after registering the watcher covers the opening state. With an empty field, OK starts disabled, and if the layout supplies text, that text is evaluated too.

I considered leaving OK enabled and simply ignoring a tap on a short reason. That would keep the dialog open, but the user would get no explanation for a button that does nothing. A toast would explain it, but it needs a new string resource in every supported language. Disabling the button and lowering its alpha to 0.4 needs no new resources. I set the alpha explicitly because I cannot assume that the style of btn_ok draws a disabled state differently.

Even with the button disabled, submit keeps its own check and now returns a Boolean. performClick on a View runs the listener without looking at isEnabled, so the disabled state alone is not a guarantee. When submit returns false, the listener stops before confirmCallback and dismiss, and the typed text stays in place. When it returns true, the sequence is the same as today: the request is started, confirmCallback runs and the dialog closes without waiting for the response.

Take a reason of three spaces. At present submit returns early, confirmCallback runs and the dialog closes with nothing sent. Afterwards the trimmed length is 0, which is below 1, so OK stays disabled, and a forced click leaves the dialog open. Now take "  spam " with minReasonLength set to 10. The present code has no such setting and sends the request. With the new property the trimmed length is 4, so OK is disabled, while "No longer needed" has 16 characters and enables it. With the default minimum, "  spam " is accepted as it is now.

Callers will notice one difference: confirmCallback no longer runs for a blank reason. Any code that relied on it as a plain "dialog closed" signal would have to be checked, although the name suggests that nobody should. A caller must also not choose a minimum above whatever maximum length the layout's filters may impose, because OK could then never be enabled. Length is counted in UTF-16 units, as String.length does, which is precise enough for this purpose.

Tests should pin down that OK is disabled on an empty field, becomes enabled after one non-whitespace character and is disabled again once the text is cleared. They should call performClick with a blank reason and assert that confirmCallback did not run and that the dialog is still showing. Raising minReasonLength while text is present should disable OK at once, and setting it to 0 should still reject a blank reason. A last case should confirm that an accepted reason starts one logoff call, runs confirmCallback once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that asks for a reason and sends a logoff request for the current
- * user. OK calls submit, then confirmCallback, then dismiss right away, without waiting for the
- * response. A successful response is passed to DeleteAccountAction. Cancel and the close icon call
+ * user. OK is disabled until the reason has at least minReasonLength characters. It calls submit,
+ * then confirmCallback, then dismiss right away, without waiting for the response; if submit sends
+ * nothing, the dialog stays open and confirmCallback is not called.
+ * A successful response is passed to DeleteAccountAction. Cancel and the close icon call
  * closeCallback and dismiss.
  */
 package com.tech.chat.setting
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +32,17 @@
 
     var confirmCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Number of characters the reason needs before OK can be used, not counting leading and
+     * trailing whitespace. Values below 1 are treated as 1, so a blank reason is never accepted.
+     */
+    var minReasonLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateOkButton()
+        }
+
     /**
      * Created on first use, which is either submit or getApiServiceOf.
      */
@@ -46,8 +61,10 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_delete_detail)
         findViewById<TextView>(id.btn_ok)?.setOnClickListener {
-            submit()
-            // Runs even when submit returns early on a blank reason.
+            // A reason that is too short keeps the dialog open, with the typed text in place.
+            if (!submit()) {
+                return@setOnClickListener
+            }
             confirmCallback?.invoke()
             dismiss()
         }
@@ -59,6 +76,19 @@
             closeCallback?.invoke()
             dismiss()
         }
+        findViewById<EditText>(id.et_message)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // Sets the opening state; the watcher only reacts to later changes.
+        updateOkButton()
         // Copies the existing filters, adds ContentInputFilter and sets the array back, so the
         // layout's filters stay in effect.
         findViewById<EditText>(id.et_message)?.filters?.toMutableList()?.apply {
@@ -68,18 +98,35 @@
         }
     }
 
-    private fun submit() {
-        // The text is only checked for blankness; the request body is an empty BaseRequest plus
+    /**
+     * Starts the logoff request and returns true, or returns false without sending anything when
+     * the reason is too short.
+     */
+    private fun submit(): Boolean {
+        // The text is only checked for its length; the request body is an empty BaseRequest plus
         // the user id.
-        val reason = findViewById<EditText>(id.et_message)?.text
-        if (reason.isNullOrBlank()) {
-            return
+        if (!isReasonLongEnough()) {
+            return false
         }
         val params = BaseRequest()
         apiService.logoff(
             params,
             UserInfo.getInstance().getUserId()
         ).subscribeBaseResponse(null, false, success = { DeleteAccountAction(this).invoke(it) })
+        return true
+    }
+
+    private fun isReasonLongEnough(): Boolean {
+        val reason = findViewById<EditText>(id.et_message)?.text ?: return false
+        return reason.trim().length >= minReasonLength
+    }
+
+    private fun updateOkButton() {
+        val usable = isReasonLongEnough()
+        findViewById<TextView>(id.btn_ok)?.apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else DISABLED_OK_ALPHA
+        }
     }
 
     override fun show() {
@@ -98,6 +145,8 @@
     }
 
     companion object {
+        private const val DISABLED_OK_ALPHA = 0.4f
+
         @JvmStatic
         fun getApiServiceOf(dialog: DeleteAccountInputDialog): ChatApi = dialog.apiService
     }
